Polynomials over a Galois field have no division of their own, so the decoding code has to reduce one polynomial by another step by step. Let a polynomial be divided by another of the same field, giving both quotient and remainder, when the caller supplies the inverse of the divisor's leading coefficient. Impossible divisions and a wrong inverse should be rejected. Existing operations must keep behaving as they do.

The class has no way to divide one polynomial by another. The need is real: the decoding code in MultiTypeHandler runs the long division by hand, taking the degree difference, scaling the leading coefficient by an inverse, and calling addOrSubtract with the result of multiplyByMonomial until the degree falls low enough. That is arithmetic which belongs with the polynomial. Each round there also probably builds a scaled polynomial and then a sum, only to throw the first away.

I want a divide method that returns quotient and remainder together, since the Euclidean style of loop generally needs both. The awkward part is the inverse of the divisor's leading coefficient. I have not confirmed what inverse lookup GenericGF offers to this class, and that caller already holds one in dltInverse, so I take it as an argument. A wrong inverse would silently produce garbage, so I multiply it by the leading coefficient and insist on 1. I could also wrap the existing add and monomial calls in a loop, but working on one copied array avoids the intermediate polynomials and makes the steps easy to follow.

Take x^2 + 1, stored as [1,0,1], divided by x + 1, stored as [1,1], with inverse 1. Today there is no single call for it; a caller must do two reduction rounds and collect the quotient itself. With divide, the working array goes from [1,0,1] to [0,1,1] and then to [0,0,0], and the result is quotient [1,1] and remainder [0]. Dividing x^2, or [1,0,0], by the same divisor passes through [0,1,0] to [0,0,1], giving quotient [1,1] and remainder [1]. The leading zeros in the working array need no special handling, because the constructor strips them and reduces all zeros to [0].

A few edges matter. When the dividend has fewer coefficients than the divisor, the quotient is the field's shared zero and the remainder is the dividend itself, which fits how the class already returns operands. A constant divisor leaves every slot zero, so the remainder is [0]. A zero divisor and operands from different fields throw IllegalArgumentException. The dividend's array must be cloned, because coefficients is public and the polynomial may be shared. When a step's scale is 0 I skip the inner loop, as there is nothing to subtract. The opening comment says what operations return, and a pair is a new kind of result, so it has to mention that.

Tests should pin both examples above, the short dividend, a constant divisor, and the rejections including an inverse of 0. The most useful check is the identity: quotient times divisor plus remainder must give back the dividend, for divisors whose leading coefficient is not 1 and for dividends with zeros inside. It should also confirm that the dividend's coefficients are untouched afterwards. I leave the decoder's loop alone; moving it over to divide can come separately, once its stopping condition is checked against this one.

@@ -1,7 +1,8 @@
 /*
  * A polynomial over a `GenericGF`, with coefficients stored from the highest degree down. The
  * constructor strips leading zeros, so the degree is length minus one and zero is always [0].
- * Operations return either new polynomials, the field's shared zero, or an operand itself.
+ * Operations return either new polynomials, the field's shared zero, or an operand itself;
+ * `divide` returns two such results, the quotient and the remainder, in an array.
  * Two-operand methods require both operands to hold the very same field object, since `GenericGF`
  * does not override `equals`.
  */
@@ -163,6 +164,39 @@
         }
     }
 
+    // Returns {quotient, remainder}, so that this = quotient * divisor + remainder. The caller
+    // supplies the inverse of the divisor's leading coefficient.
+    public final GenericGFPoly[] divide(GenericGFPoly divisor, int leadingInverse) {
+        GenericGF genericGF = this.field;
+        if (!genericGF.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        if (genericGF.multiply(divisorCoefficients[0], leadingInverse) != 1) {
+            throw new IllegalArgumentException("Wrong inverse of the leading coefficient");
+        }
+        int quotientLength = (this.coefficients.length - divisorCoefficients.length) + 1;
+        if (quotientLength <= 0) {
+            return new GenericGFPoly[]{genericGF.zero, this};
+        }
+        int[] quotient = new int[quotientLength];
+        int[] remainder = this.coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            int scale = genericGF.multiply(remainder[i], leadingInverse);
+            quotient[i] = scale;
+            if (scale != 0) {
+                // Cancels slot i; only the slots after it can stay nonzero.
+                for (int j = 0; j < divisorCoefficients.length; j++) {
+                    remainder[i + j] ^= genericGF.multiply(scale, divisorCoefficients[j]);
+                }
+            }
+        }
+        return new GenericGFPoly[]{
+                new GenericGFPoly(genericGF, quotient), new GenericGFPoly(genericGF, remainder)};
+    }
+
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree >= 0) {
             GenericGF genericGF = this.field;
